The orders tab adapter can hand the pager pages that are not wired up. After the activity is recreated, for example after rotation or process death, the pager brings back the Past page without the rate-popup and rate-status listeners, so rating an order from that page does nothing. The adapter also reports whatever tab count it is given, even though it can only build Pending and Past. Each page, title and count should agree, and the Past page should always carry the listeners however it comes back. Today's two-tab behaviour must not change.

The adapter extends FragmentStatePagerAdapter and knows about exactly two pages. getItem returns a new Pending for position 0. For position 1 it creates a Past, calls ShowingRateOrderPopup with openRatepopupListener and updateRateOrder with rateStatusUpdateListener, and returns it. Any other position gets null. getCount returns mNumOfTabs exactly as the constructor received it. getPageTitle rebuilds a two-element title array from the current language on every call and indexes it with position % title.length, returning null outside 0 and 1.

The main gap is in how the listeners reach the Past fragment. They are handed over only inside getItem. FragmentStatePagerAdapter does not always go through getItem. When the host is recreated, restoreState fetches the saved fragments back from the FragmentManager, and instantiateItem returns the stored fragment for that position without calling getItem. The FragmentManager recreates that Past instance, and it never has ShowingRateOrderPopup or updateRateOrder called on it. The page looks right, but the rate popup and the rate status update have nothing behind them. Only the Past page is affected, because Pending receives no listeners.

The fix has to sit on the path every page takes on its way to the pager, and that path is instantiateItem. I will override it, call super.instantiateItem, and if the result is a Past, hand it both listeners before returning it. The same listener hand-off is needed in getItem too. I will move the two calls into one private helper, attachRateListeners, so both routes wire the fragment identically and the listener pair is named once. On a fresh start getItem already sets the listeners and instantiateItem sets them again. The two setters are probably plain assignments, so doing it twice should be harmless. I still want to confirm that in Past before relying on it.

I considered dropping the hand-off from getItem and relying only on instantiateItem. getItem is a public override, though, and something may call it directly and expect a usable Past back. Keeping the helper call there costs nothing. I also considered giving Past a factory that takes the listeners as arguments. Listeners cannot travel in a Bundle, so a restored fragment would still come back without them, and the fix would have to live in the adapter anyway. The adapter holds the listeners, so it should be the one to re-attach them.

The second weakness is the count. The field comment already admits that getCount returns mNumOfTabs as is while getItem only builds positions 0 and 1. If a caller ever passes 3, the pager asks getItem(2), gets null, and the base adapter then fails on that null fragment. Callers construct the adapter with 2 today, so the fix must leave that case returning 2. I will introduce PENDING_TAB, PAST_TAB and TAB_COUNT so the positions the adapter understands are stated once. getCount then becomes Math.max(0, Math.min(mNumOfTabs, TAB_COUNT)). A negative argument also yields 0 instead of a negative page count. The existing field comment becomes false, so I will rewrite it to say the requested number is capped by getCount. I will also correct the class header, which says the page count is whatever number the caller passed in.

getItem will switch on PENDING_TAB and PAST_TAB instead of bare 0 and 1. It still returns a new Pending and a new Past, and it still returns null by default. The existing comment about Pending receiving no listeners stays accurate.

getPageTitle gets the same treatment. The language check moves into a private buildTitles that returns the Arabic or English array. getPageTitle still assigns the result to this.title on every call, so the existing comment about language changes appearing on the next request stays true. The modulo is pointless for the only two positions that reach it; the comment beside it even says so. So both tab constants share one case that indexes title[position] directly, and every other position still returns null. The title strings themselves stay the same, character for character.

Some examples help pin down what must stay the same and what changes. With the usual argument of 2, getCount returns 2 now and min(2, 2) = 2 after. getPageTitle(1) with English returns "PAST" now, because 1 % 2 is 1, and "PAST" after. getPageTitle(0) with Arabic returns "الطلبات الجارية" in both. With an argument of 3, the present code reports 3 pages and breaks on the null third page. The new code reports 2 and never asks for position 2.

The restored-page path is the case that changes behaviour. Suppose the Past fragment sits in the FragmentManager's saved state and the pager is rebuilt. Today, instantiateItem(container, 1) returns that stored instance with no listeners. Afterwards the same instance is returned with openRatepopupListener and rateStatusUpdateListener handed to it. Those are the listeners held by the adapter that is now attached. Callers appear to create a fresh OrdersTabAdapter, with the current listeners, each time they rebuild the pager. The restored Past therefore gets the live listeners, not stale ones, and that is the point of re-attaching them.

getItemPosition still returns POSITION_NONE, so a notifyDataSetChanged still recreates the pages. Those fresh pages also pass through instantiateItem and pick up the listeners. The constructor signature and every public method name stay unchanged, so existing construction calls with fm, 2, context and the two listeners keep compiling and behave as before. The only new import is android.view.ViewGroup, which the instantiateItem signature needs.

Tests should cover four things. First, getCount returns 2 for an argument of 2, 2 for 5, and 0 for -1. Second, getPageTitle returns "PENDING" and "PAST" in English, the two Arabic strings when the language is "ar", and null for position 2. Third, getItem(1) returns a Past that already has both listeners. Fourth, instantiateItem handed a restored Past, simulated through saveState and restoreState on a FragmentManager, returns that same instance with both listeners set again.

@@ -1,12 +1,15 @@
 /*
  * Supplies the two order tabs to a ViewPager pager: a Pending fragment at position 0 and a Past
  * fragment at position 1. The Past fragment gets the rate-popup and rate-status listeners that
- * were passed to the constructor. Tab titles are chosen from the app language each time the pager
- * asks for one, and the page count is whatever number the caller passed in.
+ * were passed to the constructor, both when it is first built and when the pager hands back a Past
+ * fragment restored after recreation. Tab titles are chosen from the app language each time the
+ * pager asks for one, and the page count is the number the caller passed in, capped at the two tabs
+ * this adapter can build.
  */
 package com.dravedor.laverie.TabbarFragments.Views.OrdersTab.Core.Adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +25,20 @@
     Context context;
     FragmentManager fm;
     /**
-     * Returned as is by getCount, while getItem builds fragments only for positions 0 and 1.
+     * Position of the Pending tab in the pager.
+     */
+    static final int PENDING_TAB = 0;
+    /**
+     * Position of the Past tab in the pager.
+     */
+    static final int PAST_TAB = 1;
+    /**
+     * Number of tabs this adapter knows how to build; getCount never reports more than this.
+     */
+    static final int TAB_COUNT = 2;
+
+    /**
+     * Number of tabs requested by the caller, limited to TAB_COUNT by getCount.
      */
     int mNumOfTabs;
     String[] title;
@@ -44,18 +60,17 @@
     {
         switch (position) {
 
-            case 0:
+            case PENDING_TAB:
 
                 return new Pending();
 
 
 
-            case 1:
+            case PAST_TAB:
                 // Each call creates a new Past fragment and hands it both listeners held by the
                 // adapter; Pending receives neither.
                 Past p = new Past();
-                p.ShowingRateOrderPopup(openRatepopupListener);
-                p.updateRateOrder(rateStatusUpdateListener);
+                attachRateListeners(p);
                 return p;
 
 
@@ -65,8 +80,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // After the activity is recreated, FragmentStatePagerAdapter hands back Past fragments
+        // restored by the FragmentManager without going through getItem, so they would be
+        // missing the listeners. Attach them to whatever fragment ends up at this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Past) {
+            attachRateListeners((Past) item);
+        }
+        return item;
+    }
+
+    /**
+     * Hands the adapter's rate-popup and rate-status listeners to a Past fragment.
+     */
+    private void attachRateListeners(Past p)
+    {
+        p.ShowingRateOrderPopup(openRatepopupListener);
+        p.updateRateOrder(rateStatusUpdateListener);
+    }
+
+    @Override
     public int getCount() {
-        return mNumOfTabs;
+        // Never report more pages than getItem can build, nor a negative count.
+        return Math.max(0, Math.min(mNumOfTabs, TAB_COUNT));
     }
 
     @Override
@@ -80,22 +118,26 @@
     public CharSequence getPageTitle(int position) {
         // The title array is rebuilt on every call, so a language change shows up the next time
         // the pager asks for titles.
-        if (Language.getLanguage(context).contentEquals("ar")){
-            this.title = new String[]{"الطلبات الجارية", "الطلبات السابقة"};
-        }else {
-            this.title = new String[]{"PENDING", "PAST"};
-        }
+        this.title = buildTitles();
 
         switch (position) {
-            case 0:
-                // With two titles, position % 2 is the position itself for 0 and 1.
-                return this.title[position % this.title.length];
-
-            case 1:
-                return this.title[position % this.title.length];
+            case PENDING_TAB:
+            case PAST_TAB:
+                return this.title[position];
 
             default:
                 return null;
         }
     }
+
+    /**
+     * Titles in tab order, in the current app language.
+     */
+    private String[] buildTitles()
+    {
+        if (Language.getLanguage(context).contentEquals("ar")){
+            return new String[]{"الطلبات الجارية", "الطلبات السابقة"};
+        }
+        return new String[]{"PENDING", "PAST"};
+    }
 }
